The car list tests promise more than they check. The test named for picking a car from its detail or from the list only goes through the detail, so a broken choice button on a row would go unnoticed. Nothing covers backing out of the filter, the search or the detail, which should leave the list as it was with nothing picked. The filter check never looks at prices, and sorting could lose cars. Cover these, including a pick from a filtered list, check that the verification detour returns no car, and let each test name say what it covers.

The clearest gap is in the test called aCarIsPickedFromItsDetailOrFromTheList. Its comment speaks only of row 1 opening its detail and the choice made there, and its first steps click the row itself. The second half of the name has no counterpart in what that comment describes. Anyone reading a list of passing tests would believe that choosing straight from a row is covered when it is not.

That matters because the two routes probably run different code. A choice in the detail travels back to the list as the result of another screen, while the button on a row acts inside the list itself. The row button could return the wrong car, or return nothing, and the detail route would still work. I therefore want a separate case for the row button, and a name on the existing test that claims only the detail.

The new case reads the name on row 1, presses tvSelect in that row and waits until the list is finishing. It then expects code 2 and a bean whose name is the one the row showed. I compare against the displayed name, not a fixed text, because the promise to the user is exactly that: the car you press is the car you get. It rests on rows showing the plain bean name, which is probably so.

A second pick happens after filtering. This is where position mistakes tend to hide, since a click handler that keeps an old list would hand back whatever stood at that position before. The case filters, waits for two cars, lets the list rest, reads the name on row 0 and presses the button there. If the screen returned the car that used to be first, its name would differ from the row and the comparison would fail.

The filter step in the sorting test has its own weakness. It sends a range of 150 to 300 with brands 2, 3 and 5, waits for two cars and then reads only the name on the first row. The price range is sent but no price is read afterwards, so the second row is not checked at all beyond being counted.

Take a filtered result of two rows where the first is right and the second reads "¥128/天". Under the present lines the count is 2 and the first name matches, so the step passes. Under the new lines the second row's text becomes 128.0, which is below 150, and the check fails with the row number and the price in its message. A row at 150 or at 300 passes, because I treat both ends as part of the range.

Reading the price needs a small helper. It strips the currency sign and the per-day suffix from the text and parses what is left as a double, so a price with decimals would not trip it. If the text ever takes another shape, the parse throws and the test fails loudly, which I prefer to a helper that quietly returns zero.

Just before the filter opens, the sorting test knows only that a particular car has come first. I add a check that six cars are still listed there. Sorting should reorder and never narrow, and this is the one moment when the list is sorted but not yet filtered. I leave the exact order of the rest alone, since the text of the test only promises a different car first.

Backing out is the other real hole. The answer helper already takes a result code and an intent, so a user who presses back is simply RESULT_CANCELED with null data. That is also the input most likely to upset a result handler, because code that reads extras without looking at the code first would crash on it. Using the existing helper also avoids opening the filter or the search for real.

I cover the three screens in three cases, not in one long sequence. Each starts from a fresh list, so a failure points at one screen. The search case is slightly richer: it filters to two cars first and then backs out of the search, which pins down that leaving the search does not throw the filter away. With a full list there, a handler that resets everything would look correct.

What they share sits in one helper. It sends the cancelled answer, runs whatever the main looper has queued, waits for the list to rest, and then checks that nothing was picked and that the laid out rows read the same as before. Running the looper first is deliberate: a reload wrongly triggered by the answer should get its chance to show before the rows are compared. It is not watertight against a reload that begins later still, but it goes beyond looking immediately.

To compare rows I collect the names of all children after a layout pass. That may be fewer than the adapter holds if the list is taller than its view, which is harmless here because the before and after readings are taken the same way. It would not be a sound way to count cars, so counts still come from the adapter.

The verification test ends by checking that the list is not finishing. I keep that condition and add that the result code is still RESULT_CANCELED, so a list that had already set a car as its result while sending the user away would be caught. The same pair of checks serves the back-out cases, which is why it becomes a shared assertion and is no longer a lone line.

The asynchronous parts need the same care as the existing steps. After a filter I call listIdle before going on, because a reload asked for while the last one finishes is dropped. For the row button I wait on isFinishing instead of asserting it at once, in case the screen posts the work. The production screen stays untouched; if one of these cases fails, that is a finding about the screen and not a reason to soften the check.

@@ -1,6 +1,7 @@
 /*
  * Tests the car list of service point 1: sorting, filtering by price and brand, search, choosing a
- * car from its detail or the list, the verification hint, and paging. Each test starts from
+ * car from its detail or the list, backing out of the filter, the search and the detail, the
+ * verification hint, and paging. Each test starts from
  * openAtPoint1, which sets the static AppConsts the screen reads, opens the screen and waits for
  * its six cars. Screens started for a result are answered either directly with receiveResult or
  * through CarTests.deliver with what the opened screen returned. listIdle runs between steps that
@@ -8,6 +9,7 @@
  */
 package com.dorrivik.fyb.ui.fragment.order;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.dorrivik.fyb.ui.fragment.CarTests.deliver;
@@ -70,6 +73,27 @@
     }
 
     /**
+     * The number in a row's price, which is shown like "¥128/天".
+     */
+    private double price(int row) {
+        layout(rv);
+        String shown = ((TextView) rv.getChildAt(row).findViewById(R.id.tvPrice)).getText().toString();
+        return Double.parseDouble(shown.replace("¥", "").replace("/天", ""));
+    }
+
+    /**
+     * The names of the rows that are laid out, top to bottom.
+     */
+    private List<String> rows() {
+        layout(rv);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            names.add(name(i));
+        }
+        return names;
+    }
+
+    /**
      * Answers the last screen started for a result without opening it.
      */
     private void answer(int code, Intent data) {
@@ -80,6 +104,37 @@
     /** A reload asked for while the list still finishes the last one is dropped: wait for it to rest. */
     private void listIdle() {
         settle(() -> ((SmartRefreshLayout) act.findViewById(R.id.refreshLayout)).getState() == RefreshState.None);
+    }
+
+    /**
+     * Opens the filter and answers it with code 2, a price range and the ids of the wanted brands.
+     */
+    private void filter(String from, String to, String... brands) {
+        act.findViewById(R.id.tvSx).performClick();
+        answer(2, new Intent().putExtra("price1", from).putExtra("price2", to)
+                .putStringArrayListExtra("brandidlist", new ArrayList<>(Arrays.asList(brands))));
+    }
+
+    /**
+     * Backs out of the last screen started for a result. The list must stay open with the same rows.
+     */
+    private void backOutKeeps(List<String> before) {
+        answer(Activity.RESULT_CANCELED, null);
+        // A reload wrongly started by the answer gets to run before the rows are compared.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        listIdle();
+        assertNothingPicked();
+        assertEquals(before, rows());
+    }
+
+    private void assertNothingPicked() {
+        assertTrue(!act.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+    }
+
+    private void assertPicked(String name) {
+        assertEquals(2, shadowOf(act).getResultCode());
+        assertEquals(name, ((DataListBean) shadowOf(act).getResultIntent().getSerializableExtra("bean")).name);
     }
 
     @Test
@@ -91,12 +146,16 @@
         settle(() -> "奥迪A6L".equals(name(0)));
         listIdle();
 
-        act.findViewById(R.id.tvSx).performClick();
-        // The filter answers with code 2, a price range of 150 to 300 and brands 2, 3 and 5, which
-        // leaves two cars.
-        answer(2, new Intent().putExtra("price1", "150").putExtra("price2", "300")
-                .putStringArrayListExtra("brandidlist", new ArrayList<>(Arrays.asList("2", "3", "5"))));
+        // Sorting only reorders the cars.
+        assertEquals(6, rv.getAdapter().getItemCount());
+
+        // A price range of 150 to 300 and brands 2, 3 and 5 leave two cars, both within the range.
+        filter("150", "300", "2", "3", "5");
         settle(() -> rv.getAdapter().getItemCount() == 2);
+        for (int row = 0; row < 2; row++) {
+            double price = price(row);
+            assertTrue("row " + row + " costs " + price, price >= 150 && price <= 300);
+        }
         assertEquals("本田CR-V", name(0));
         listIdle();
 
@@ -117,7 +176,7 @@
      * whose name lacks the bracketed part of the detail's title.
      */
     @Test
-    public void aCarIsPickedFromItsDetailOrFromTheList() {
+    public void aCarIsPickedFromItsDetail() {
         layout(rv);
         rv.getChildAt(1).performClick();
         Intent started = shadowOf(act).peekNextStartedActivityForResult().intent;
@@ -134,6 +193,31 @@
     }
 
     /**
+     * The button on a row picks that row's car without opening its detail.
+     */
+    @Test
+    public void aCarIsPickedFromTheList() {
+        String shown = name(1);
+        rv.getChildAt(1).findViewById(R.id.tvSelect).performClick();
+        settle(() -> act.isFinishing());
+        assertPicked(shown);
+    }
+
+    /**
+     * After filtering, the car picked is the one the row shows now, not the one it showed before.
+     */
+    @Test
+    public void aCarIsPickedFromTheFilteredList() {
+        filter("150", "300", "2", "3", "5");
+        settle(() -> rv.getAdapter().getItemCount() == 2);
+        listIdle();
+        String shown = name(0);
+        rv.getChildAt(0).findViewById(R.id.tvSelect).performClick();
+        settle(() -> act.isFinishing());
+        assertPicked(shown);
+    }
+
+    /**
      * With authstate "0", selecting a car shows a hint instead. Its button opens the verification
      * screen while the list stays open.
      */
@@ -149,7 +233,34 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         BaseFragAct next = openNext(act);
         assertTrue(hosted(next) instanceof SmrzFra);
-        assertTrue(!act.isFinishing());
+        assertNothingPicked();
+    }
+
+    @Test
+    public void backingOutOfTheFilterKeepsTheList() {
+        List<String> before = rows();
+        act.findViewById(R.id.tvSx).performClick();
+        backOutKeeps(before);
+    }
+
+    /**
+     * The list is filtered first, so a search that is left must not bring the other cars back.
+     */
+    @Test
+    public void backingOutOfTheSearchKeepsTheFilter() {
+        filter("150", "300", "2", "3", "5");
+        settle(() -> rv.getAdapter().getItemCount() == 2);
+        listIdle();
+        List<String> before = rows();
+        act.findViewById(R.id.flSearch).performClick();
+        backOutKeeps(before);
+    }
+
+    @Test
+    public void backingOutOfTheDetailPicksNothing() {
+        List<String> before = rows();
+        rv.getChildAt(1).performClick();
+        backOutKeeps(before);
     }
 
     /**
